The example shows the interstitial the moment it finishes loading, even when the activity is not in the foreground: still being created, or paused because the user has left. It should wait until the activity is resumed and then show the interstitial once.

Today the interstitial's listener calls `interstitial.show()` straight from `onLoad`, whatever state the activity is in. `loadAd()` is started at the end of `onCreate`, so the load can finish at any point: before the activity has been resumed, while it is paused behind another app, or just before it is destroyed. Showing then either fails quietly or puts an interstitial over something the user is not looking at. Host apps copy the example, so it should show the safe pattern.

I track whether the activity is resumed. When `onLoad` arrives and the activity is resumed, the ad is shown at once, as today. Otherwise a pending flag is set, and `onResume` shows the ad and clears the flag. `onPause` clears the resumed state. The print of the `show()` result moves into a small helper so both paths print the same line. I considered loading the interstitial in `onResume` instead of `onCreate`. That would reload on every resume, and it still would not cover a pause that happens while a load is in flight. Deferring only the show keeps the single load and its timing as they are.

Edge cases. If the activity is destroyed while a show is pending, it is never shown, which is correct; `onDestroy` stays unchanged. The flag is cleared before showing, so repeated pause and resume cycles cannot show the ad twice. Loads that complete while the activity is resumed behave exactly as before. `htmlAd`, `nativeAd` and `nativeBinder()` are untouched, so the tests that use the binder and the run that reads `activity.htmlAd` are unaffected.

Two examples. Under the run's `Robolectric.buildActivity(...).setup()`, a load that completes during `onCreate` currently calls `show()` before the activity is resumed. With the change it is marked pending and shown inside `onResume`, which `setup()` reaches, so "[interstitial] show() -> ..." is still printed once. If the user leaves the app before the load finishes, today the ad is shown anyway. Afterwards it waits until the user returns. A test should pause the activity, deliver the load, and check that `show()` is called only after resume, and only once.

@@ -20,6 +20,8 @@
     public SantaAdView htmlAd;
     public SantaAdView nativeAd;
     public SantaInterstitialAd interstitial;
+    private boolean resumed;
+    private boolean showPending;
 
     /** The binder for the native views of R.layout.example_native_ad. */
     public static NativeViewBinder nativeBinder() {
@@ -55,10 +57,34 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                System.out.println("[interstitial] show() -> " + interstitial.show());
+                if (resumed) {
+                    showInterstitial();
+                } else {
+                    showPending = true;
+                }
             }
         });
         interstitial.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        System.out.println("[interstitial] show() -> " + interstitial.show());
     }
 
     @Override
